The challenge screen never reconciles the reward with the coin balance the server reports. The reward starts at 10 before the balance is known. When the load comes back with a smaller balance, the amount is left untouched, so a user with 5 coins can still launch a challenge offering 10. A reload through the exchange button that returns a lower balance has the same effect. Also, tapping an add button while the balance is still loading says the amount exceeds the balance, which is wrong. After any successful load, the reward must never exceed the reported balance.

Today the reward lives in currentGoldAmount, which starts at DEFAULT_GOLD_AMOUNT (10). The balance lives in totalCoins, which starts at RESET_GOLD_AMOUNT (0) and is overwritten only when a successful response carries a "coins" field. The only place the two are compared is verifyAmount, and verifyAmount runs only when the user taps reset, +10 or +100. Nothing compares them when the balance arrives, and nothing compares them when the start button sends challengeData.coins. The start handler rejects an amount of 0 or less, but it has no upper bound.

Take a user whose balance is 5. The screen opens showing "10巴朵币". The load succeeds and totalCoins becomes 5, but currentGoldAmount is still 10 and the label still says 10. If the user types a declaration and taps start, the network, forbidden, unregistered and amount checks all pass. recentList is filled, so the challenge launches with coins "10", twice what the user owns.

The exchange button has the same hole. It reruns LoadRecentGame with needRandom, and that replaces totalCoins again. Suppose the user had raised the reward to 110 against a balance of 200, and the reload reports 100. The reward stays at 110 and goes out as 110.

There is a smaller oddity before the first response arrives. totalCoins is 0 then, but only because it has not been fetched. verifyAmount compares against it anyway. Tapping +10 in that window shows "悬赏金额不能超过你当前拥有的最大金额", telling a user with plenty of coins that they cannot afford 20. The same happens after a failed first load, where the balance was never learned at all.

The root cause is that the code does not tell apart "balance is 0" from "balance is not known yet". It also treats the balance check as something only the add buttons need. I want the balance to be marked as known once a load succeeds. From that point the reward should be brought into line with it, and this should happen again on every later successful load.

I see two ways to do this. One is to leave the reward alone and add an upper-bound check to the start handler, so an oversized reward is refused at launch. That catches the problem late: the label keeps showing an amount the user cannot pay, and the user only learns of it from a toast after tapping start. The other is to lower the reward the moment the balance is known, so the label and the field agree with the balance. I prefer the second. It keeps the existing invariant of the add buttons, where every accepted amount is at most totalCoins, and it extends that invariant to the default amount and to amounts chosen under an older balance. Once the invariant holds after every successful load, a second check in the start handler would be dead code. Before any successful load, recentList is null or empty, so the start handler already stops with its server-problem toast. An amount chosen against an unknown balance can therefore never be sent.

Concretely, a new boolean field records whether a load has succeeded. It starts false and is set to true in the success branch of onPostExecute, right after the "coins" field is read. It is set whether or not the field is present. The file already treats a missing "coins" as a balance of 0, since verifyAmount then refuses every add. Setting the flag on any success keeps that reading, rather than leaving the screen waiting for a balance that will never come.

Right after that, a small method clamps the reward. If currentGoldAmount is above totalCoins, it becomes totalCoins, floored at RESET_GOLD_AMOUNT in case the server ever sends a negative balance. Either way the label is rewritten with the same "%d巴朵币" format that setGoldAmount and onCreateAfter use. I do not route this through setGoldAmount, because that would call verifyAmount. This adjustment is silent bookkeeping, not a user action. If the balance is larger than the current reward, the reward stays where it is. A user who already picked 30 against a balance of 50 keeps 30 after a reload that reports 80.

verifyAmount gains two branches ahead of the existing comparison. A target at or below RESET_GOLD_AMOUNT is always accepted. Reset must work whether or not the balance is known, and resetGoldAmount writes 0 into currentGoldAmount before calling setGoldAmount. If the check refused 0, the field and the label would disagree. Today 0 passes because totalCoins is never below 0 in practice. I make that explicit so the new "not loaded yet" branch cannot get in its way. For a positive target while the balance is unknown, the method now shows a waiting message and refuses, instead of claiming the user cannot afford it. Once the balance is known, the original comparison and its original message apply unchanged.

Concrete values, with a balance of 5. Under the present lines the label reads 10 after load, and start sends coins "10". Under the new lines the label reads "5巴朵币" once the response is parsed, and start sends "5". With a balance of 0, today start sends 10. After the change the reward becomes 0, and start stops at the existing "悬赏金额要大于0" toast, which is exactly what a user with no coins should see. With a balance of 50 and the default 10, nothing changes.

Before the load finishes, +10 today toasts the over-balance message and keeps 10. After the change it toasts the waiting message and keeps 10. Reset before the load gives 0 in both versions, with the label updated.

Some edge cases. A failed load (null JSON turned into "", a bad status, or a JSONException) never reaches the new lines, so the flag keeps its previous value. A first-load failure leaves it false; a failed reload after an earlier success leaves it true along with the last good totalCoins. That is what I want, because the earlier balance is still the best one known. The token-failure branch hands off to Util.handlerTokenFailed and does not touch the balance either.

If a later field in the success branch throws, the flag and the clamp have already happened with a valid totalCoins. The catch then only changes the tip view. If the activity has already been destroyed when a late response arrives, the clamp writes to a detached TextView, which is harmless. The existing code already touches mTipView and mHorizontalGame in the same situation.

Some comments become false and need mending. The one on DEFAULT_GOLD_AMOUNT says the reward starts at 10 while the balance is unknown; it should now say the first load lowers it. The one on totalCoins says every add is rejected while it is 0; that is now only true once the balance is known. The example on verifyAmount should mention the new branches. Nothing outside this class should change. The activity is started by plain intents from the PK fragment and the discover fragment, and none of the new members are visible to them.

A test should pin down several things. A response with "coins": 5 and the default reward leaves the label at "5巴朵币" and a launch with coins "5". A response with "coins": 50 leaves 10 untouched. A second successful response with a lower balance lowers a previously raised reward. An add before any successful load shows the waiting message and leaves the amount as it was. Reset before the load still shows 0.

@@ -67,17 +67,23 @@
 
     private PkSendGuideWindow mPkSendGuideWindow;
     /**
-     * Shown as the starting reward. currentGoldAmount starts here even though totalCoins stays 0
-     * until the load succeeds.
+     * Shown as the starting reward. currentGoldAmount starts here before the balance is known;
+     * every successful load lowers it to totalCoins when the balance is smaller.
      */
     private static final int DEFAULT_GOLD_AMOUNT = 10;
     private static final int RESET_GOLD_AMOUNT = 0;
     private int currentGoldAmount = DEFAULT_GOLD_AMOUNT;
     /**
-     * Coin balance from the server's "coins" field. While it is still 0, every add is rejected by
+     * Coin balance from the server's "coins" field. A successful response without that field keeps
+     * the previous value, which is 0 on the first load, so every add is then rejected by
      * verifyAmount.
      */
     private int totalCoins = RESET_GOLD_AMOUNT;
+    /**
+     * False until a load succeeds. Until then totalCoins is not the user's balance, so adds are
+     * refused with a waiting message instead of being compared against it.
+     */
+    private boolean mCoinsLoaded = false;
     private ImageView mTvStart;
     /**
      * Null until the first response arrives. It is indexed by mHorizontalGame.lastChickedIndex
@@ -289,17 +295,36 @@
     }
 
     /**
-     * Accepts any target up to totalCoins. Example: balance 50 and current 10; adding 100 gives
-     * 110 > 50, so a toast shows and the amount stays 10.
+     * Accepts a reset to 0 at any time and, once the balance is known, any target up to
+     * totalCoins. Example: balance 50 and current 10; adding 100 gives 110 > 50, so a toast shows
+     * and the amount stays 10. Before a load succeeds every positive target is refused with a
+     * waiting message.
      */
     private boolean verifyAmount(int target) {
         boolean verify = false;
-        if(totalCoins < target) {
+        if (target <= RESET_GOLD_AMOUNT) {
+            // Going back to zero never depends on the balance.
+            verify = true;
+        } else if (!mCoinsLoaded) {
+            Toast.makeText(getApplicationContext(), "正在获取你的巴朵币余额，请稍候", Toast.LENGTH_SHORT).show();
+        } else if(totalCoins < target) {
             Toast.makeText(getApplicationContext(), "悬赏金额不能超过你当前拥有的最大金额", Toast.LENGTH_SHORT).show();
         } else {
             verify = true;
         }
         return verify;
+    }
+
+    /**
+     * Brings the reward down to the balance the server reported, so the amount shown and sent
+     * never exceeds it. Example: balance 5 and current 10 give 5; balance 50 leaves 10. A negative
+     * balance lowers the reward to 0 only.
+     */
+    private void fitGoldAmountToBalance() {
+        if (currentGoldAmount > totalCoins) {
+            currentGoldAmount = Math.max(totalCoins, RESET_GOLD_AMOUNT);
+        }
+        mTvGoldAmount.setText(String.format("%d巴朵币", currentGoldAmount));
     }
 
     @Override
@@ -396,6 +421,10 @@
                         if (data.has("coins")) {
                             totalCoins = data.getInt("coins");
                         }
+                        // The balance is known from here on. A reward chosen before this load, or
+                        // under an older balance from an earlier load, is brought down to it.
+                        mCoinsLoaded = true;
+                        fitGoldAmountToBalance();
                         if (data.has("defaultWords")) {
                             defaultWords = data.getString("defaultWords");
                         }
